The voice effects test builds and measures its signals by hand in several places. A unit impulse is set up twice with the same two lines. The reverb comparison constructs, configures and mixes a Reverb twice with identical arguments apart from the damping. The "leaves the sound as it was" check spells out a sum-of-squares loop that mirrors the existing energy helper. Repeating this makes the tests harder to read and easy to let drift. Each of these should be expressed once and reused, with every assertion and its thresholds kept exactly as they are.

The test class already has a small measuring helper, energy, which sums squares over a half-open range. The tests around it still build and measure signals by hand in ways that repeat each other. My goal is to fold those repetitions into a few static helpers beside energy, without touching what any assertion compares or the thresholds it uses.

The first repetition is the squared-difference check in pitchAndReverbEffectsChangeTheSound. For each effect from 5 to 8, the test keeps a float, difference, and adds (out[i] - tone[i]) squared for i from 1024 up to 4096. That is the energy loop again, only over the gap between two arrays. I will add a sibling, difference(a, b, from, to), with the same inclusive-from, exclusive-to bounds and the same float accumulator. The assertion then reads difference(out, tone, 1024, 4096) > 1. The sum runs in the same order with the same operands, so the float result is bit for bit what the inline loop gives. Take an effect that passed the tone through unchanged: both versions give 0 and the check fails as it should. For a silent output, both give the tone's energy over that range.

I considered writing energy in terms of difference by passing an all-zero array. That would allocate an array only to subtract zeros from it, and it would make the simpler helper depend on the more general one for no gain. The two four-line loops sit next to each other and are easy to read together, so I keep energy exactly as it is.

The second repetition is the unit impulse. The reverb part of the pitch test makes a 4096-sample array and sets burst[0] = 1. The delay-line test does the same at length 13 for the comb filter. A helper impulse(length) returns a fresh zeroed array with 1 at index 0. In the comb test, impulse(13) gives the same thirteen values as before: 1 followed by twelve zeros. The echoes array becomes new float[impulse.length], which is still 13. The local variable there is also called impulse. Java keeps methods and variables in separate namespaces, so float[] impulse = impulse(13) compiles, and the name still describes what the array holds.

The third and largest repetition is the damping comparison. The test builds a Reverb with the argument list "Reverb", 2, "", "", 0f, 0.7f, 0f, 0f, 0f, 0f, calls setParams(16000, 0.7f, 0.1f), and mixes burst.clone() into light. It then repeats all three steps with 0.5f and mixes into out. A comment explains that only the last setParams argument differs. I will capture those three steps once, in reverbTail(in, out, damping). It builds a fresh Reverb with that exact argument list, calls setParams(16000, 0.7f, damping), mixes in.clone() into out over in.length samples at 16000, and returns out. The damping value then becomes the only visible difference between the two runs, and the comment can say just that.

One detail deserves care. In the present code the 0.5 run mixes into out, the same array that effect 7's run just wrote. The 0.1 run mixes into a fresh array. SoundTrackBase's mix probably overwrites its output: in the length test, out[5] is expected to be 0 after an earlier effect left 7.5 there. Still, I do not want this cleanup to depend on how Reverb's mix treats existing contents. So the helper takes the output array from the caller. The 0.1 run gets new float[burst.length], and the 0.5 run keeps writing into out. The 0.1 mix also still runs before the 0.5 mix, because light is assigned on the line before the comparison that calls the 0.5 run. Each run gets its own freshly constructed Reverb, as it does now.

Passing the input through clone inside the helper keeps the present behaviour, where each mix works on its own copy of burst. That matters because run and the reverb calls share one burst array. If a mix wrote into its input, the later runs would otherwise see altered samples. Effect 7's call through run still passes burst.clone() explicitly, unchanged.

Nothing else in the file has to move. The Reverb import stays in use through the helper. The run helper and frames are untouched, so any code that relies on them keeps working. The new helpers are package-private statics like energy, which suits the file's style. Their javadoc comments follow energy's wording about half-open ranges. The comment about the impulse moves to sit above the line that now creates it. The "only the last setParams argument differs" comment is reworded to say that only the damping differs, 0.1 against 0.5, because the setParams call is no longer on the line below it.

The assertions stay the same in number and strength. The silence check, the difference check with its threshold of 1, the tail energy check over 1000 to 4096 being positive, and the light-versus-heavy damping comparison all remain, with the same ranges and the same operands. The comb filter still expects 1 at index 4, 0.5 at 8, 0.25 at 12 and 0 at 6. The delay line part above it is unaffected.

The main risk is an accidental change in what each array holds, so I have checked it case by case. burst is all zeros except for a 1 at index 0, 4096 long, as before. light is a fresh 4096-sample array filled by the 0.1 reverb. The second energy call reads out after the 0.5 reverb has mixed into it, exactly as the final assertion does now. With those three equal to what the present lines produce, the test pins down the same behaviour with about half the hand-written plumbing.

@@ -113,6 +113,36 @@
         return sum;
     }
 
+    /**
+     * Sum of squared differences between a and b over from inclusive to to exclusive.
+     */
+    static float difference(float[] a, float[] b, int from, int to) {
+        float sum = 0;
+        for (int i = from; i < to; i++)
+            sum += (a[i] - b[i]) * (a[i] - b[i]);
+        return sum;
+    }
+
+    /**
+     * A fresh signal of the given length holding a single unit impulse at its start.
+     */
+    static float[] impulse(int length) {
+        float[] signal = new float[length];
+        signal[0] = 1;
+        return signal;
+    }
+
+    /**
+     * Mixes a copy of in through a freshly built reverb set up for 16000 Hz with 0.7 and the given
+     * damping, writing into out, and returns out.
+     */
+    static float[] reverbTail(float[] in, float[] out, float damping) {
+        Reverb reverb = new Reverb("Reverb", 2, "", "", 0f, 0.7f, 0f, 0f, 0f, 0f);
+        reverb.setParams(16000, 0.7f, damping);
+        reverb.mix(in.clone(), out, in.length, 16000);
+        return out;
+    }
+
     @Test
     public void pitchAndReverbEffectsChangeTheSound() {
         SoundboardMain main = SoundboardMainTest.launch();
@@ -125,29 +155,18 @@
             float[] out = new float[tone.length];
             assertEquals(tone.length, run(main.effects[e], tone.clone(), out).getState());
             assertTrue("effect " + e + " is silent", energy(out, 1024, 4096) > 1);
-            float difference = 0;
-            for (int i = 1024; i < 4096; i++)
-                difference += (out[i] - tone[i]) * (out[i] - tone[i]);
-            assertTrue("effect " + e + " leaves the sound as it was", difference > 1);
+            assertTrue("effect " + e + " leaves the sound as it was", difference(out, tone, 1024, 4096) > 1);
         }
         // Reverb rings on after its input stops.
-        float[] burst = new float[4096];
         // A single unit impulse, so any energy late in the output is the reverb's tail.
-        burst[0] = 1;
+        float[] burst = impulse(4096);
         float[] out = new float[burst.length];
         run(main.effects[7], burst.clone(), out);
         assertTrue(energy(out, 1000, 4096) > 0);
         // The gender effect's reverb takes the lighter damping it asks for, so its tail is louder.
-        float[] light = new float[burst.length];
-        Reverb reverb = new Reverb("Reverb", 2, "", "", 0f, 0.7f, 0f, 0f, 0f, 0f);
-        // Both reverbs are built alike, so only the last setParams argument differs: 0.1 against
-        // 0.5.
-        reverb.setParams(16000, 0.7f, 0.1f);
-        reverb.mix(burst.clone(), light, burst.length, 16000);
-        reverb = new Reverb("Reverb", 2, "", "", 0f, 0.7f, 0f, 0f, 0f, 0f);
-        reverb.setParams(16000, 0.7f, 0.5f);
-        reverb.mix(burst.clone(), out, burst.length, 16000);
-        assertTrue(energy(light, 1000, 4096) > energy(out, 1000, 4096));
+        // Both reverbs are built alike, so only the damping differs: 0.1 against 0.5.
+        float[] light = reverbTail(burst, new float[burst.length], 0.1f);
+        assertTrue(energy(light, 1000, 4096) > energy(reverbTail(burst, out, 0.5f), 1000, 4096));
     }
 
     @Test
@@ -165,9 +184,8 @@
 
         CombFilter comb = new CombFilter(1, 50, 0.5f, 0f);
         comb.setDelay(4);
-        float[] impulse = new float[13];
-        impulse[0] = 1;
-        float[] echoes = new float[13];
+        float[] impulse = impulse(13);
+        float[] echoes = new float[impulse.length];
         // Delay 4 and feedback 0.5 echo the impulse as 1 at 4, 0.5 at 8 and 0.25 at 12, with 0 in
         // between.
         comb.process(impulse, echoes, 13);
